In the colour picker dialog, tapping one of the six colour swatches only moves the wheel to that colour. The user then has to tap the wheel's centre to actually choose it. When a screen just wants a quick pick from the fixed palette, that second tap is an extra step.

Callers should be able to ask for a swatch tap to count as a confirmed choice: the swatch colour goes to the listener and the dialog closes. Existing callers must keep today's behaviour, including the reset button and centre-tap confirmation.

Today the dialog reports a colour to its listener in two ways. The reset button calls `listener.onColorSelected(0)`, sets `KaleidoscopeSettings.firstLaunch` and dismisses. The wheel's callback reports a colour once the user confirms it on the centre. The six swatch holders go through `onClick`, and each matching branch only calls `colorPicker.setColor(swatchColors[i])`. The javadoc above `onClick` says the listener never hears from a swatch tap.

That design is deliberate. It lets a swatch act as a starting point that the user can then adjust on the ring or the saturation bar. The cost is two taps for the common case where the user just wants plain red or plain black. There is no way for a caller to choose the other behaviour. The dialog's only knobs are the listener, the initial colour and whether the reset button shows.

I want an opt-in flag on the dialog, off by default, that turns a swatch tap into a confirmed choice. The existing four-argument constructor is what the activity uses today. It must keep behaving exactly as now, so it delegates to a new five-argument constructor with the flag set to false. The body that sets `showResetButton`, `listener` and `initialColor` moves into the new constructor, which also stores the flag. The one-argument constructor is left alone. It never sets the flag, so the flag stays false there too.

I considered a public setter so the flag could be switched after construction. I decided against it. The one-argument constructor leaves `listener` null, and a setter would make it easy to enable confirmation on a dialog that has nowhere to report to. The swatch path would then throw a NullPointerException on the first tap. Tying the flag to the constructor that also takes the listener keeps the two together. Guarding every reporting path against null is a separate concern, and the comment on `listener` already documents the unchecked calls.

The second design question is where the new behaviour lives. Six branches in `onClick` each call `colorPicker.setColor(swatchColors[n])`. Adding "and maybe report and dismiss" to each of them would repeat the same three lines six times. It would also make it easy for one branch to drift, for example pairing index 3 with the yellow holder in one place and not another. Instead, each branch passes its index to a small private helper. The helper reads `swatchColors[index]`, moves the wheel there, and, only when the flag is set, calls `listener.onColorSelected` with that colour and then `dismiss()`. The id-to-index mapping stays where it is, one line per holder, so the documented order of 0 red through 5 black still lines up with `onCreate`.

I report the swatch colour itself rather than reading anything back from the wheel. The swatch value is exactly what the user tapped, and the helper already has it in hand. I still call `setColor` before reporting. When the flag is off that is the whole behaviour. When it is on, the wheel is about to go away anyway, so updating it first costs nothing and keeps the two paths uniform.

Here is an example with the red holder. Under the present lines, a tap there calls `colorPicker.setColor(Color.RED)`, which is 0xFFFF0000. The listener is not called and the dialog stays open. With the four-argument constructor under the new lines, the same tap gives the same result: the wheel moves to 0xFFFF0000, the helper sees the flag is false and returns, the listener hears nothing, and the dialog stays open. With the five-argument constructor and the flag set to true, the wheel moves to red, the listener receives 0xFFFF0000 (-65536 as an int), and the dialog dismisses.

A tap on the black holder with the flag on reports `Color.BLACK`, which is 0xFF000000, not 0. That matters because reset reports 0, and a listener that treats 0 specially will not confuse a black pick with a reset. The alpha byte keeps them apart. Reset itself is untouched. Its branch still sends 0, sets `firstLaunch` and dismisses, whatever the flag says.

Edge cases are few. Only one of the independent id checks can match, so at most one swatch helper call runs per tap, and reset and swatch paths never both fire. With the flag on, `dismiss()` is called from inside `onClick`. That is the same thing the reset branch already does, so it is safe. Because nothing runs after the helper in `onClick`, the wheel is not touched after the dialog closes. The swatch array is an instance field initialised as soon as the `Dialog` superclass constructor returns, so it is ready when `onCreate` and the helper read it, whichever constructor was used.

Several comments have to follow the behaviour. The header says swatch taps only recolour the wheel, and the `onClick` javadoc says the listener hears only from reset or the centre. Both become false once the option exists, so they will describe the default and the opt-in. The note on `listener` talks about "both reporting paths". There are now three, and it should also say that the swatch path only reports when the flag is on, which the one-argument constructor never sets. The comment on `swatchColors` mentions the order matching `onClick`. It should say that `onClick` hands indices to the helper.

Callers see no difference unless they opt in. The activity's four-argument call compiles as before and gets two-step confirmation. The test that fetches the latest dialog and casts it to `ColorPickerDialog` still works, since the class and its existing constructors keep their signatures, and `swatchColors` keeps its name, visibility and order.

A test should pin down both sides. With the four-argument constructor, clicking `R.id.layout_red_holder` must leave the listener uncalled and the dialog showing. With the flag on, the same click must deliver exactly `Color.RED` once and leave the dialog dismissed. Clicking the black holder should deliver `Color.BLACK` rather than 0. A reset click with the flag on should still deliver 0 and set `firstLaunch`, to show that the option does not leak into the reset path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a colour wheel in a dialog, next to six fixed colour swatches and an optional reset
  * button. onCreate builds the wheel with a callback that passes a confirmed colour to the
- * constructor's listener and closes the dialog. Swatch taps only recolour the wheel, so the user
- * still confirms by tapping its centre. Reset reports colour 0, sets
- * KaleidoscopeSettings.firstLaunch and closes the dialog.
+ * constructor's listener and closes the dialog. By default swatch taps only recolour the wheel,
+ * so the user still confirms by tapping its centre; a caller may instead ask for swatch taps to
+ * count as a confirmed choice, which reports the swatch colour and closes the dialog. Reset
+ * reports colour 0, sets KaleidoscopeSettings.firstLaunch and closes the dialog.
  */
 package com.bramerel.kaleidoscope.dialog;
 
@@ -22,10 +23,16 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
     /**
      * Package-private so ColorPickerCallback can reach it. The one-argument constructor leaves it
-     * null, and both reporting paths call it without a check.
+     * null, and every reporting path calls it without a check. The swatch path reports only when
+     * confirmOnSwatchTap is set, which the one-argument constructor never does.
      */
     ColorSelectedListener listener;
     private boolean showResetButton = true;
+    /**
+     * When true, a swatch tap reports its colour and closes the dialog at once instead of only
+     * recolouring the wheel. Off unless the five-argument constructor turns it on.
+     */
+    private boolean confirmOnSwatchTap = false;
     private ColorWheelView colorPicker = null;
     
     private int initialColor;
@@ -40,11 +47,21 @@
 
     public ColorPickerDialog(Context context, ColorSelectedListener colorSelectedListener,int initialColor, boolean showResetButton)
     {
+        this(context, colorSelectedListener, initialColor, showResetButton, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with confirmOnSwatchTap set a swatch tap is
+     * treated as a confirmed choice: the listener hears the swatch colour and the dialog closes.
+     */
+    public ColorPickerDialog(Context context, ColorSelectedListener colorSelectedListener,int initialColor, boolean showResetButton, boolean confirmOnSwatchTap)
+    {
         super(context, R.style.color_dialog_style);
        
         this.showResetButton = showResetButton;
         this.listener = colorSelectedListener;
         this.initialColor = initialColor;
+        this.confirmOnSwatchTap = confirmOnSwatchTap;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +98,9 @@
     /**
      * The ids are distinct, so one tap matches at most one of these independent checks. A swatch
      * tap calls setColor on the wheel, which resets its centre, ring and saturation bar to that
-     * colour without reporting it. The listener hears only from reset or from a confirmed tap on
-     * the centre.
+     * colour. Unless confirmOnSwatchTap is set, that is all it does, and the listener hears only
+     * from reset or from a confirmed tap on the centre. With it set, a swatch tap also reports the
+     * swatch colour and closes the dialog.
      */
     public void onClick(View view)
     {
@@ -93,23 +111,38 @@
             dismiss();
         }
         if (view.getId() == R.id.layout_red_holder)
-            colorPicker.setColor(swatchColors[0]);
+            onSwatchTapped(0);
         if (view.getId() == R.id.layout_green_holder)
-        	colorPicker.setColor(swatchColors[1]);
+        	onSwatchTapped(1);
         if (view.getId() == R.id.layout_blue_holder)
-        	colorPicker.setColor(swatchColors[2]);
+        	onSwatchTapped(2);
         if (view.getId() == R.id.layout_yellow_holder)
-        	colorPicker.setColor(swatchColors[3]);
+        	onSwatchTapped(3);
         if (view.getId() == R.id.layout_white_holder)
-        	colorPicker.setColor(swatchColors[4]);
+        	onSwatchTapped(4);
         if (view.getId() == R.id.layout_black_holder)
-        	colorPicker.setColor(swatchColors[5]);
+        	onSwatchTapped(5);
     }
 
     /**
-     * The index order must match both onCreate and onClick: 0 red, 1 green, 2 blue, 3 yellow, 4
-     * white, 5 black. As an instance field it is filled during construction, so it is ready before
-     * onCreate reads it.
+     * Moves the wheel to the swatch at index. With confirmOnSwatchTap off that is all, and the
+     * user still confirms on the centre. With it on, the swatch colour itself goes straight to
+     * the listener and the dialog closes.
+     */
+    private void onSwatchTapped(int index)
+    {
+        int color = swatchColors[index];
+        colorPicker.setColor(color);
+        if (!this.confirmOnSwatchTap)
+            return;
+        this.listener.onColorSelected(color);
+        dismiss();
+    }
+
+    /**
+     * The index order must match both onCreate and the indices onClick hands to onSwatchTapped:
+     * 0 red, 1 green, 2 blue, 3 yellow, 4 white, 5 black. As an instance field it is filled during
+     * construction, so it is ready before onCreate or onSwatchTapped reads it.
      */
     protected final int[] swatchColors = {
         Color.RED,
